When the symbol search screen is recreated, for example on rotation, it should come back as the user left it. Today it saves one results object rather than the whole list built up by loading more, always returns to the month tab, can bring back the months of a contract that is no longer chosen, and turns an unknown year into year 0. A saved empty result opens the no-data dialog again. Restore every loaded result, the chosen contract, month and year, the open tab and the shown symbol, so that a finished selection stays usable.

The restore step in onViewCreated and the body of onSaveInstanceState are meant to mirror each other, but they work from different pictures of the screen. Saving writes searchDescriptions, a single results object, while the list the user sees comes from contractIds, which handleSearchResults extends by one page at a time. As soon as a second page is loaded, one results object is probably no longer the whole list. That gap is the centre of the problem.

Take a first page with "Corn" mapped to "ZC" and a second with "Wheat" mapped to "ZW", where the user has chosen "Corn". If searchDescriptions holds the latest response, which is probable but is set elsewhere, the present restore hands only the "Wheat" page to handleSearchResults. The chosen description returns as "Corn", yet contractIds has no such key. The shown symbol is probably composed from that lookup, so the next month or year choice would start with "null" instead of "ZC".

The months have a similar fault. The present save writes monthsJson whenever it is not null, whether or not a contract is chosen. An earlier contract's months can therefore travel into the Bundle after the user has moved on to a new search. The restore then runs handleMonths on them, and handleMonths always checks the second tab. The empty contract name only disables the month tabs afterwards, so the screen sits on a disabled tab with months that belong to nothing.

That second-tab switch is wrong even with a valid contract. It suits a months response that has just arrived, because the user wants to pick a month next. It does not suit a restore, where the user may have gone back to the results or on to the years. So I separate building the months from opening the tab: buildMonths fills the adapter and picks the first month, and handleMonths calls it and then checks the second tab. Both calls from the response handler, including the one with an empty object, keep working as they do.

The year has its own trap. When "current year" is missing, parseInt throws, the catch sets 0 and a YearCode(0) becomes the current year. A month saved without a year thus comes back as a selection in year 0. With the new code, readInt returns 0 as a marker for a missing value, findYear turns that into null, and the year stays unset. A saved "2025" still gives 2025 in both versions.

There is also the empty results case. handleSearchResults answers an empty or missing "RE" array with the no-data dialog, and the present restore passes it whatever was saved. If the saved object was an empty answer, recreating the screen would open the dialog again although nobody searched. restoreResults checks the array first and simply reports that there is nothing to restore.

For the list itself I considered saving an array of raw responses, one per page, and replaying them. That would need every response to be collected in the handler class as well, and a replay would run the list-building code once per page. contractIds already holds the merged outcome in order, so buildResults writes it back in the results shape: "SY", "YR", "ID", "LP" and an "RE" array of name and id pairs. One call to handleSearchResults then rebuilds everything, and the "descriptions" key keeps its format.

The load-more row needs care, because it lives in contractIds as an ordinary key. buildResults skips it and records lastPage under "LP" instead, so handleSearchResults decides again whether to add the row. With the example above and more pages to come, the saved "RE" array holds "Corn" and "Wheat", "LP" is "false", and the restored list is "Corn", "Wheat" and the load-more row. It also means the label is taken afresh from the resources, which matters if the language has changed.

Order matters in restoreState. Checking a tab runs the change listener, and the listener can call updateMonthYear, which probably does nothing while no description is set. The present code benefits from that by restoring the description after the months, and I keep the arrangement. The month and year are in place before the tab is checked, so the listener sees the right ones, and the description and the two texts are assigned last, so nothing written in between survives.

The restored month and year should also be the same objects that the adapters hold. The present restore creates a fresh ContractMonth and YearCode, and any reference comparison or position lookup against the adapters would then probably miss. findMonth and findYear look for the matching entry and fall back to a new object if there is none. That fallback covers a saved year that has dropped out of the year list because the calendar has moved on.

monthsJson needs one more adjustment. The response handler assigns it from the response, and it also calls handleMonths with a new empty object. In that second case monthsJson could still describe the previous contract. buildMonths now assigns it, so it always matches the month choices. Anyone reading monthsJson after an empty answer gets the empty object, which is a visible change, but it is also the truthful value.

Whether the month tabs are usable is saved as it stood rather than inferred from the presence of a month. A contract without active months has no current month, and the present rule leaves its tabs disabled after a restore whatever they were before. The tab comes from the checked radio button rather than tabIndex, since this class does not set that field in the lines concerned. State saved by an older build lacks both values; it opens on the results with the tabs disabled until a contract is tapped again.

On size, the Bundle now carries one short name and id per loaded result. That is more than a single page, but still modest for lists that a person loads by tapping a row. The early return when searchInput is null covers a save before the view exists. The search text is now saved even without results, so a typed but unsent search does not depend on earlier answers. searchDescriptions stays as a field because other classes in the package may use it.

A test should load two pages, choose a contract from the first, pick a month and a year, open the year tab and recreate the screen. It should find all entries in order, the load-more row only if more pages remain, the same symbol and name, and the third tab checked. Further cases should cover a new search after a chosen contract, which must not bring back old months, an empty answer, which must not open the dialog, a month without a year, which must leave the year unset, and a contract with no active months.

@@ -3,8 +3,10 @@
  * SearchSymbolRequest with a response handler built on this fragment; handleSearchResults fills a
  * list whose last row may be a load-more entry, and handleMonths builds the month choices and
  * moves to the second tab. updateMonthYear and updateDisplay build the shown symbol from the
- * contract id, month code and short year. The selection state is read by static helpers and is
- * saved to and restored from the Bundle as strings. The done menu item passes the shown symbol to
+ * contract id, month code and short year. The selection state is read by static helpers.
+ * onSaveInstanceState writes all loaded results, the chosen contract, month and year and the open
+ * tab to the Bundle as strings, and restoreState rebuilds the screen from them when the view is
+ * created again. The done menu item passes the shown symbol to
  * the session listener and goes back.
  */
 package ro.ralbenex.android.components.symbolsearch;
@@ -48,6 +50,26 @@
 
 public class SymbolSearchFragment extends OrderEntryFragment {
 
+    /**
+     * Keys of the saved state; every value is stored as a string.
+     */
+    private static final String KEY_SEARCH_TEXT = "search text";
+    private static final String KEY_SYMBOL_TEXT = "contract id txt";
+    private static final String KEY_NAME_TEXT = "contract description txt";
+    private static final String KEY_RESULTS = "descriptions";
+    private static final String KEY_MONTHS = "months list";
+    private static final String KEY_DESCRIPTION = "current contract description";
+    private static final String KEY_MONTH = "current month";
+    private static final String KEY_YEAR = "current year";
+    private static final String KEY_TAB = "selected tab";
+    private static final String KEY_TABS_ENABLED = "month tabs enabled";
+
+    /**
+     * The tab buttons in screen order; the saved tab is a position in this array.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.cVSRadioButtonTab1, R.id.cVSRadioButtonTab2, R.id.cVSRadioButtonTab3};
+
     EditText searchInput;
     private TextView symbolText;
     private TextView contractNameText;
@@ -70,6 +92,10 @@
      */
     FooterArrayAdapter resultsAdapter,emptyAdapter;
 
+    /**
+     * One results object, which may hold a single page only. Saving does not read it; the saved
+     * results are built from contractIds, which holds every page.
+     */
     JSONObject searchDescriptions;
     private SearchTabListener listListener;
     private WeakEditorActionListener editorListener;
@@ -96,6 +122,9 @@
      */
     String symbol = "";
     String year = "";
+    /**
+     * The months object behind the current month choices; buildMonths keeps the two in step.
+     */
     public JSONObject monthsJson;
 
     @Override
@@ -178,87 +207,172 @@
         }
         yearAdapter = new ArrayAdapter<>(getActivity(), R.layout.cvs_single_choice_row, years);
 
-        // Restores only when "descriptions" was saved, which onSaveInstanceState does only after
-        // some results were received.
-        if(savedInstanceState != null && savedInstanceState.getString("descriptions") != null){
-            searchInput.setText(savedInstanceState.getString("search text"));
-            symbolText.setText(savedInstanceState.getString("contract id txt"));
-            contractNameText.setText(savedInstanceState.getString("contract description txt"));
-            try{
-                JSONObject json = new JSONObject(savedInstanceState.getString("descriptions"));
-                // Rebuilds the results list before the months, so handleMonths' switch to the
-                // second tab is the last tab change.
-                handleSearchResults(json);
-                searchDescriptions = json;
-                if ((savedInstanceState.getString("months list") != null)){
-                    JSONObject monthsJsonTmp = new JSONObject(savedInstanceState.getString("months list"));
-                    // This compares references, so a freshly parsed object always differs and
-                    // handleMonths runs whenever a months list was saved.
-                    if (monthsJson != monthsJsonTmp){
-                        handleMonths(monthsJsonTmp);
-                    }
-                    monthsJson = monthsJsonTmp;
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+
+        // Before the view exists there is nothing on screen to save.
+        if(searchInput == null){
+            return;
+        }
+        savedInstanceState.putString(KEY_SEARCH_TEXT,searchInput.getText().toString());
+
+        if(contractIds == null || contractIds.isEmpty()){
+            return;
+        }
+        JSONObject results = buildResults();
+        if(results == null){
+            return;
+        }
+        savedInstanceState.putString(KEY_RESULTS,results.toString());
+
+        // Months left over from an earlier contract are not saved while no contract is chosen.
+        if(currentContractDescription != null && !"".equals(currentContractDescription)){
+            saveSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the chosen contract with its months, month, year, shown texts and open tab.
+     */
+    private void saveSelection(Bundle state){
+        state.putString(KEY_DESCRIPTION,currentContractDescription);
+        state.putString(KEY_SYMBOL_TEXT,symbolText.getText().toString());
+        state.putString(KEY_NAME_TEXT,contractNameText.getText().toString());
+        state.putString(KEY_TAB,String.valueOf(getCheckedTab()));
+        state.putString(KEY_TABS_ENABLED,String.valueOf(tab2RadioButton.isEnabled()));
+
+        if(monthsJson != null){
+            state.putString(KEY_MONTHS,monthsJson.toString());
+        }
+        if(currentMonth != null){
+            state.putString(KEY_MONTH,currentMonth.toString().substring(0,1));
+        }
+        if(currentYear != null){
+            state.putString(KEY_YEAR,String.valueOf(currentYear.getYear()));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. The tab is checked after the month and year are
+     * set but before the contract description is, so its change listener cannot replace the
+     * restored selection. The shown texts are set last for the same reason.
+     */
+    private void restoreState(Bundle state){
+        searchInput.setText(state.getString(KEY_SEARCH_TEXT));
+
+        if(!restoreResults(state)){
+            return;
+        }
+        String description = state.getString(KEY_DESCRIPTION);
+        if(description == null || "".equals(description)){
+            return;
+        }
+
+        currentContractDescription = null;
+        if(restoreMonths(state)){
+            currentYear = findYear(readInt(state,KEY_YEAR,0));
+            setMonthTabsEnabled(Boolean.parseBoolean(state.getString(KEY_TABS_ENABLED)));
+            int tab = readInt(state,KEY_TAB,0);
+            if(tab > 0 && tab < TAB_IDS.length){
+                tabGroup.check(TAB_IDS[tab]);
+            }
+        }
+
+        currentContractDescription = description;
+        symbolText.setText(state.getString(KEY_SYMBOL_TEXT));
+        contractNameText.setText(state.getString(KEY_NAME_TEXT));
+    }
+
+    /**
+     * Returns false when no results were saved. An empty list is not passed on, because
+     * handleSearchResults would answer it with the no-data dialog.
+     */
+    private boolean restoreResults(Bundle state){
+        String saved = state.getString(KEY_RESULTS);
+        if(saved == null){
+            return false;
+        }
+        try{
+            JSONObject results = new JSONObject(saved);
+            JSONArray array = results.optJSONArray("RE");
+            if(array == null || array.length() == 0){
+                return false;
+            }
+            // The saved object holds every page, so it replaces the map instead of adding to it.
+            if(contractIds != null){
+                contractIds.clear();
+            }
+            handleSearchResults(results);
+            searchDescriptions = results;
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the month choices and the current month without changing the tab. Returns false
+     * when no months were saved.
+     */
+    private boolean restoreMonths(Bundle state){
+        String saved = state.getString(KEY_MONTHS);
+        if(saved == null){
+            return false;
+        }
+        try{
+            buildMonths(new JSONObject(saved));
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        String code = state.getString(KEY_MONTH);
+        if(code != null && !monthsEmpty){
+            currentMonth = findMonth(code);
+        }
+        return true;
+    }
+
+    private static int readInt(Bundle state, String key, int fallback){
+        try{
+            return Integer.parseInt(state.getString(key));
+        }catch(NumberFormatException e){
+            // A missing value ends up here too.
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds one results object from all loaded pages, in the shape handleSearchResults reads.
+     * The load-more row is left out, because "LP" already tells whether it is needed.
+     */
+    private JSONObject buildResults(){
+        try{
+            JSONArray array = new JSONArray();
+            for(Object desc : contractIds.keySet()){
+                if(desc.equals(loadMoreLabel)){
+                    continue;
                 }
-                currentContractDescription =  savedInstanceState.getString("current contract description");
-
-                if (savedInstanceState.getString("current month") != null){
-                    // The saved month is the first character of its string form, as written by
-                    // onSaveInstanceState.
-                    currentMonth = new ContractMonth(savedInstanceState.getString("current month"));
-                    int currentYearTmp;
-                    try{
-                        // A missing year makes parseInt throw, and any failure here falls back to
-                        // YearCode(0).
-                        currentYearTmp = Integer.parseInt(savedInstanceState.getString("current year"));
-                    }catch(Throwable t){
-                        currentYearTmp = 0;
-                    }
-                    this.currentYear = new YearCode(currentYearTmp);
-                    setMonthTabsEnabled(true);
-                }
-                // An empty contract name means no contract was chosen, so the tabs are disabled
-                // again even if a month was restored.
-                if("".equals(contractNameText.getText().toString())){
-                    setMonthTabsEnabled(false);
-                }
-
-            }catch(JSONException e){
-                // A parse failure stops the restore at that point, but the steps already done are
-                // kept.
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-
-        // The text fields are saved only together with the descriptions, because the restore
-        // checks the descriptions key first.
-        if(searchDescriptions != null){
-            savedInstanceState.putString("search text",searchInput.getText().toString());
-            if(symbolText != null){
-                savedInstanceState.putString("contract id txt",symbolText.getText().toString());
-            }
-            if(contractNameText != null){
-                savedInstanceState.putString("contract description txt",contractNameText.getText().toString());
-            }
-            savedInstanceState.putString("descriptions",searchDescriptions.toString());
-        }
-
-        if(monthsJson != null){
-            savedInstanceState.putString("months list",monthsJson.toString());
-        }
-        if (currentContractDescription != null){
-            savedInstanceState.putString("current contract description",currentContractDescription);
-        }
-
-        if (currentMonth != null){
-            savedInstanceState.putString("current month",currentMonth.toString().substring(0,1));
-        }
-        if (currentYear != null){
-            savedInstanceState.putString("current year",currentYear.toString());
+                JSONObject one = new JSONObject();
+                one.put("NM",desc);
+                one.put("ID",contractIds.get(desc));
+                array.put(one);
+            }
+            JSONObject results = new JSONObject();
+            results.put("SY",symbol);
+            results.put("YR",year);
+            results.put("ID",String.valueOf(contractId));
+            results.put("LP",String.valueOf(lastPage));
+            results.put("RE",array);
+            return results;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -346,7 +460,8 @@
      * the first is selected. When "AM" is empty, currentMonth becomes null and monthAdapter keeps
      * its previous value.
      */
-    final void handleMonths(JSONObject months){
+    private void buildMonths(JSONObject months){
+        monthsJson = months;
         monthCodes = months.optString("AM");
         int mLength = monthCodes.length();
 
@@ -363,6 +478,44 @@
             currentMonth = null;
             monthsEmpty = true;
         }
+    }
+
+    /**
+     * Returns the listed month with the given code, or a new one when it is not listed.
+     */
+    private ContractMonth findMonth(String code){
+        ContractMonth month = new ContractMonth(code);
+        for(int i = 0; i < monthAdapter.getCount(); i++){
+            ContractMonth listed = (ContractMonth)monthAdapter.getItem(i);
+            if(listed.toString().equals(month.toString())){
+                return listed;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the listed year, or a new one when it is not listed. Zero stands for no saved year
+     * and gives null, so that updateMonthYear picks its default.
+     */
+    private YearCode findYear(int savedYear){
+        if(savedYear == 0){
+            return null;
+        }
+        for(int i = 0; i < yearAdapter.getCount(); i++){
+            YearCode listed = (YearCode)yearAdapter.getItem(i);
+            if(listed.getYear() == savedYear){
+                return listed;
+            }
+        }
+        return new YearCode(savedYear);
+    }
+
+    /**
+     * Takes newly received months and opens the month tab.
+     */
+    final void handleMonths(JSONObject months){
+        buildMonths(months);
 
         // Checks the second tab in both cases, so its change listener runs even when there are no
         // months.
@@ -382,6 +535,19 @@
         symbolText.setText(contractIds.get(currentContractDescription) + currentMonth.getMonthCode() + currentYear.getShortYear());
         contractNameText.setText(currentContractDescription + " " + currentMonth.getMonthName() + " " + currentYear);
 
+    }
+
+    /**
+     * Returns the position of the checked tab in TAB_IDS, or 0 when none is checked.
+     */
+    private int getCheckedTab(){
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        for(int i = 0; i < TAB_IDS.length; i++){
+            if(TAB_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setMonthTabsEnabled(boolean e){
